The byte hash helpers only accept arrays, so data held in a ByteBuffer must be copied out before it can be hashed the same way. Let callers hash a buffer's remaining bytes directly, matching the array result and leaving the buffer's position untouched.

partialHashBytes seeds the hash with the length, runs updateHash over the range and turns a result of 0 into 1. Both methods take a byte[], and the loop reads bytes[i], so a direct or read-only ByteBuffer has no way in. A caller holding one has to copy its content into an array first, just to get a number that agrees with the hash of equal bytes held in an array.

The buffer's own hashCode is no substitute. For the two bytes 1 and 2, the present array path starts at 2, goes to 2 * 31 + 1 = 63 and ends at 63 * 31 + 2 = 1955. ByteBuffer.hashCode starts at 1 and works from the last byte backwards, which gives 33 and then 1024. Two fields with the same content would therefore hash differently depending on how they are stored. With the new overload, a buffer whose remaining bytes are 1 and 2 gives 1955, the same as the array.

I add a public hashBytes that takes a ByteBuffer and a matching updateHash overload that uses absolute gets. Unwrapping the backing array when there is one would be possible, but it needs arrayOffset handling and still leaves direct and read-only buffers to a second path. Absolute reads serve every kind of buffer with one loop. They also leave the position alone, which matters because a hash call should not consume the data. The signed addition and the silent int overflow carry over, since get returns a byte just as the array access does.

The range runs from position to limit, so a buffer over 9, 1, 2, 9 with position 1 and limit 3 also gives 1955. An empty buffer starts at 0, never enters the loop and comes out as 1, as an empty range does today. The array methods keep their behaviour. Tests should pin equality with the array result for heap, direct and read-only buffers, include negative bytes and a non-zero position, and check that position and limit are the same after the call.

@@ -52,11 +52,31 @@
     }
 
     /**
+     * Hashes the bytes between position and limit to the same value as an array with that content.
+     * The position and limit of the buffer are left as they are.
+     */
+    public static int hashBytes(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        int i = updateHash(length, buffer, buffer.position(), length);
+        return i == 0 ? 1 : i;
+    }
+
+    /**
      * Bytes are added as signed values and int overflow wraps silently.
      */
     static int updateHash(int hash, byte[] bytes, int offset, int size) {
         for (int i = offset; i < offset + size; ++i) {
             hash = hash * 31 + bytes[i];
+        }
+        return hash;
+    }
+
+    /**
+     * Same as the array version; the offset is an absolute index into the buffer.
+     */
+    static int updateHash(int hash, ByteBuffer buffer, int offset, int size) {
+        for (int i = offset; i < offset + size; ++i) {
+            hash = hash * 31 + buffer.get(i);
         }
         return hash;
     }
